A failed open token request can look like a success or like some other request. When the connection fails for any reason but a receive timeout, or when the reply cannot be used, the listener is told "failed" with code 0 or with whatever code an earlier request left behind. On a reused loader it can also receive the earlier open uid and access token.

Every failure should carry a non-zero code of its own and no old token data. Timeouts keep -1, and server refusals keep the server's code. A token already handed to a listener should not change when the loader is used again.

The loader reports three things to the listener: a success flag, a code and an AuthToken. The flag is right today, but the other two come from the fields code and token, which live as long as the loader does. Nothing resets them between outcomes, so a result can contain values that belong to an earlier one.

The failure branch, event 0, shows this most plainly. It assigns code only when data is the string "recv timeout", and then the value is -1. For every other failure it copies whatever code already holds into the token and passes that on. On a fresh loader that is 0, the same value a good reply carries. A listener that branches on the code, or shows it to the user, is told that a request which never got an answer ended with the success code.

Take a fresh loader whose connection is refused, with some other message in data. Under the present lines the listener gets false, code 0 and a token whose code is also 0. If the loader had previously been refused by the server with code 102, the same connection failure reports 102. If it had previously timed out, it reports -1, and an ordinary failure passes for a timeout. Under the new lines all three cases give false and -2, whatever happened before.

The reply branch has the same weakness by a different route. parseToken assigns code straight from the reply, and does so only after the text has parsed. A reply that is not JSON, such as an HTML error page, throws before the assignment, so the old code survives. A reply of {"code":0} with no body does assign 0 and then throws on the missing body. A reply with code 0 and an empty access token returns false while code stays 0. In each case the flag says failure and the code says either success or something stale.

The token object makes reuse worse. Suppose the first reply is {"code":0,"body":{"open_uid":"u1","access_token":"t1","expires_in":3600}} and the next request fails to connect. The listener then gets false, code 0 and a token that still holds u1 and t1, which differs from a success only in the flag. With the new lines the second result has code -2 and a token in which only the code is set.

I considered clearing the existing AuthToken in place by setting its fields to null and zero. That cures the leftover values but harms a listener that kept the token from a success: a later failure on the same loader would wipe it. Even now a later success overwrites it. Giving each outcome a new AuthToken solves both problems, and it avoids deciding what an empty token looks like, because the constructor already does. The cost is that someone who takes the token field's object before a request and waits for it to be filled no longer sees the values arrive. The object passed to the callback is the dependable one, and the field still points to the latest result.

For the codes, the smallest step would be to use -1 for everything that has no server code. But -1 has one meaning today, the receive timeout, and a caller may well show a timeout message for it. Folding broken replies and refused connections into it would swap one misleading code for another. So I keep -1 for timeouts and use -2 for other failed requests and -3 for replies without a usable token. They sit together in a small constants class, in the same form as the key classes beside it, so callers can compare against names.

Whether the server itself ever answers with -2 or -3 still has to be checked against its list of codes. If it does, the two meanings would be hard to tell apart by code alone, just as they already would be for -1. The flag would still be false, so an overlap would blur the reason for a failure but never turn it into a success.

In parseToken I start from the pessimistic answer. Before anything is parsed, code becomes BAD_REPLY and token becomes a new object. The reply's own code goes into a local, replyCode, and reaches the field in two places only: once all token fields have been set, and in the branch for a non-zero reply. The early return for empty values and the catch block then need no assignments of their own, because both leave BAD_REPLY standing. That is safer than setting an error code at each exit, where a later exit could easily be forgotten.

The method keeps its name, signature and boolean result, since it is public and may be called from elsewhere. What such a caller can notice is the code field after a false return, which is now never 0, and the replaced token. A refusal such as {"code":102} still leaves 102 in code and returns false, with or without a body, so handling of real server codes is unaffected.

Both listener branches end with the same sequence: copy the code into the token, then call the callback if there is one. I put that in one private method, reportResult, so the success flag, the code and the token are always published together. In the failure branch code and token are both replaced before that call. The callback is still read from the field at the moment of reporting, as now, so clearing that field still silences a pending request. Two overlapping requests on one loader still share that field, which is a separate question I leave alone.

The comments have to follow. The opening description speaks of a shared token object that every callback receives, and the note on the token field says that reuse means the same object. Both become false. The remark in the failure branch that documents the leftover code goes away with the behaviour it describes, and the one about empty values in parseToken now says which code remains. The code field also gains a short description, because its zero now has a definite meaning once a request has finished.

Tests can drive parseToken directly, given a working org.json and TextUtils. They should pin a good reply giving true and 0, {"code":102} giving false and 102, and {"code":0}, an empty access token, non-JSON text and a null string each giving false and -3. Each failing case should also run after a good reply on the same loader, checking that the new token has no open uid or access token and that the first token still holds u1 and t1. For the listener, a "recv timeout" event should give -1, and any other failure, including null data, should give -2 even straight after a timeout.

@@ -1,8 +1,9 @@
 /*
  * Requests an open access token for an app id, package name and package hash by posting a signed
  * form, then reports the outcome asynchronously to a PlatformLoginListener. requestToken builds
- * the fields with buildParams. The HTTP listener passes the reply to parseToken, which writes the
- * response code and the token fields into the shared token object that every callback receives.
+ * the fields with buildParams. The HTTP listener passes the reply to parseToken, which sets the
+ * result code and fills a new token object for that reply. A failed request always reports a
+ * non-zero code and a token without open uid or access token.
  * The caller does not block here; the result arrives only through the callback.
  */
 package account.login;
@@ -30,11 +31,17 @@
 
 	public HttpPostRequest request;
 	public PlatformLoginListener callback;
+
+	/**
+	 * Result code of the last finished request: 0 when a usable token was read, the server's own
+	 * code when it refused, otherwise one of OpenTokenResultCodes. It is also 0 before any request
+	 * has finished.
+	 */
 	public int code;
 
 	/**
-	 * One AuthToken per loader instance is filled in place and handed to the callback, so reusing
-	 * a loader reuses the same object.
+	 * Token of the last finished request. Every outcome gets a new AuthToken, so a token kept by
+	 * an earlier callback does not change when the loader is reused.
 	 */
 	public AuthToken token = new AuthToken();
 
@@ -67,53 +74,63 @@
 			public void onHttpEvent(int event, Object data) {
 				switch (event) {
 				case 0: // 请求失败
-					// A "recv timeout" failure sets code to -1. Any other failure reports whatever
-					// code already holds, which is 0 on a fresh loader or the code from an earlier
-					// reply.
+					// There is no reply to read, so code and token are both replaced here. Nothing
+					// from an earlier request may show up in this result.
+					code = OpenTokenResultCodes.REQUEST_FAILED;
 					if (data != null && data instanceof String) {
 						if ("recv timeout".equals(data)) {// 请求超时
-							code = -1;
+							code = OpenTokenResultCodes.TIMEOUT;
 						}
 					}
-					token.setCode(code);
-					if (callback != null) {
-						callback.onLoginResult(false, code, token, null);
-					}
+					token = new AuthToken();
+					reportResult(false);
 					break;
 				case 5: // 读取成功
 					boolean res = parseToken((String) data);
-					token.setCode(code);
-					if (!res && callback != null) {
-						callback.onLoginResult(false, code, token, null);
-					}
-					if (res && callback != null) {
-						callback.onLoginResult(true, code, token, null);
-					}
+					reportResult(res);
 					break;
 				}
 			}
 		}).post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_TOKEN), params);
 	}
 
+	private void reportResult(boolean success) {
+		token.setCode(code);
+		if (callback != null) {
+			callback.onLoginResult(success, code, token, null);
+		}
+	}
+
+	/**
+	 * Reads one reply into code and a new token. Returns true, with code 0, only when the reply
+	 * holds a complete token. Otherwise code is the server's own code if that is not 0, and
+	 * BAD_REPLY if the reply could not be used.
+	 */
 	public boolean parseToken(String jsonData) {
 		boolean res = false;
+		// The reply counts as unusable until it has been read completely.
+		code = OpenTokenResultCodes.BAD_REPLY;
+		token = new AuthToken();
 		try {
 			JSONObject data = new JSONObject(jsonData);
-			code = data.getInt(OpenTokenResponseKeys.CODE);
-			if (code == 0) {
+			int replyCode = data.getInt(OpenTokenResponseKeys.CODE);
+			if (replyCode == 0) {
 				JSONObject body = data.getJSONObject(OpenTokenResponseKeys.BODY);
 				String openUid = body.getString(OpenTokenResponseKeys.OPEN_UID);
 				String accessToken = body.getString(OpenTokenResponseKeys.ACCESS_TOKEN);
 				long expiresIn = body.getLong(OpenTokenResponseKeys.EXPIRES_IN);
-				// A success code with an empty open uid or access token still returns false, and
-				// the token fields are left unset in that case.
+				// A success code with an empty open uid or access token still returns false. The
+				// token fields are left unset and code stays BAD_REPLY in that case.
 				if (TextUtils.isEmpty(openUid) || TextUtils.isEmpty(accessToken)) {
 					return res;
 				}
 				token.setOpenUid(openUid);
 				token.setAccessToken(accessToken);
 				token.setExpiresIn(expiresIn);
+				code = replyCode;
 				res = true;
+			} else {
+				code = replyCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +147,18 @@
 		public static final String EXPIRES_IN = "expires_in";
 	}
 
+	/**
+	 * Codes set by the loader itself when the server gave no code that describes the failure.
+	 */
+	public class OpenTokenResultCodes {
+		/** The request timed out while waiting for the reply. */
+		public static final int TIMEOUT = -1;
+		/** The request failed for any other reason. */
+		public static final int REQUEST_FAILED = -2;
+		/** A reply arrived but holds no usable token and no error code. */
+		public static final int BAD_REPLY = -3;
+	}
+
 	public class OpenTokenRequestKeys {
 		public static final String APP_ID = "app_id";
 		public static final String USER_NAME = "user_name";
